The pending-transaction prompt treats the operator's answers inconsistently. On the first question, anything other than 1 or 2 simply shows the screen again, with no hint of what went wrong. On the undo warning, any answer except 1 ends the whole check with USER_CANCEL, including 2 ("NAO"). So an operator who picks undo by mistake cannot go back and confirm instead.

Answering 2 on the warning should return to the first question. An invalid answer on either screen should show a short "OPCAO INVALIDA" message and ask again. The back key should still cancel.

Today the pending check puts two questions to the operator. The first screen lists the NSU, the sale date and, when present, the value, and offers [1] SIM and [2] NAO. The second screen appears only after 2. It warns that undoing cancels the charge at the authorizer and offers the same two choices. Each screen reads its answer with its own inline block: a capturaDado call with CAP_QUESTIONAMENTO_TRANS_PENDENTE, a check of getTeclaFinalizadora against "VOLTA", and a getStringLida. The two blocks then treat the answer differently.

On the first screen, any string other than "1" or "2" falls out of both branches. The while(!valorValido) loop then shows the same layout again. valorValido is never set, so the loop's comment is right that every exit is a return. The operator gets no feedback, though. A wrong key looks like a key that did nothing.

On the warning screen, the flow is wrapped in an if (!decisao) whose condition is always true. Only "1" leads to the ProcessDesfazimento sub-process. Every other answer returns USER_CANCEL, including the "[2] - NAO" that the screen itself offers, and so does any stray key. That is the real gap. The screen asks "CONFIRMAR DECISAO?" and 2 means "no, I don't want to undo". The natural meaning is to reconsider, not to abandon the whole check. The entry stays persisted and the caller gets USER_CANCEL, so the operator has to start the operation over to reach the confirmation path.

I want both screens to behave alike. The back key cancels. 1 and 2 are the only accepted answers. Anything else shows a brief invalid-option message and the same screen again. On the warning, 2 sends the flow back to the first question. Since both screens then share the same reading rule, I pull that rule into one private method instead of patching two inline blocks. That method, leOpcao, takes the peripherals and a layout. It loops on capturaDado with the same arguments the inline calls use, returns null for VOLTA and returns "1" or "2" as read. Any other input makes it show a LayoutDisplay("OPCAO INVALIDA", 1500L) through imprimeDisplay, the same pairing the file already uses for "TRANSACAO CONFIRMADA", and then it asks again. Returning null for VOLTA keeps the cancel decision in execute, next to the USER_CANCEL it produces.

I considered keeping the inline blocks and only changing the final else of the warning to fall through. That would fix the 2 case but leave a stray key on the warning silently treated like 2, and the first screen still silent. Two nearly identical capture blocks would stay duplicated, and they diverge again the next time someone touches one. One reader for both screens is what makes the rule hold.

With leOpcao in place, the outer while(!valorValido) loop gets a new job. It no longer repeats on invalid input, because the reader never hands back anything but 1, 2 or null. It exists now so that declining the warning can fall through to the bottom of the loop and show the first question again. valorValido still never changes, and the return SUCCESS after the loop stays reachable to the compiler, as it is today. I rewrite the loop's comment to say that the only non-return exit is the warning's 2. The `}else if (value.equals("2"))` line stays as it is, and it is now exact rather than one of several cases.

The warning layout moves into a small builder, montaDisplayAvisoDesfazimento, with the same six lines, the same texts and the same trailing (0,2) on "CONFIRMAR DECISAO?". The explanatory comment about warning the operator moves with it. execute keeps a local named layoutDisplay holding that layout, so the later reassignment to the "TRANSACAO DESFEITA" display still compiles unchanged. The dead decisao flag and its if go away. In their place, a block at the same nesting level tests confirmar != null. That keeps the undo body at its current indentation, so its sub-process call, the return codes 0 and 13, the removal keyed by numeroTransacao and the NOT_CONFIRMED return are all untouched. The closing else of that block returns USER_CANCEL for the back key. The old `else return USER_CANCEL` inside it becomes a comment saying that 2 leaves the block and the loop asks the first question again. The first capture's local eventoTeclado disappears with the inline read. The warning block used to reassign it, and that use goes away too, so no stale reference remains. EventoTeclado and ConstantesApiAc are still used inside leOpcao, so the imports stay.

Take an operator who answers 2 and then 2 again. Today the first 2 opens the warning and the second returns USER_CANCEL, with no sub-process and the entry still persisted. Under the new lines, the second 2 makes leOpcao return "2", the confirmar != null block finishes without returning, and the loop shows the pending transaction again. If the operator then answers 1, ProcessConfirmacao runs. On a return code of 0 or 13, the caller's key is removed when its transaction number is above 0, "TRANSACAO CONFIRMADA" is shown, and the result is CONFIRMED.

Now take someone who types 3 on the first screen and then 9 on the warning. Today the 3 silently re-shows the first screen, and the 9 returns USER_CANCEL. Under the new lines, each produces an "OPCAO INVALIDA" display for 1500 ms followed by the same screen again. Neither ends the check.

Some edge cases. getStringLida returning null used to throw a NullPointerException on value.equals. leOpcao compares with "1".equals(opcao), so a null reading counts as invalid and the screen is asked again. VOLTA on either screen still returns USER_CANCEL immediately, without the invalid-option message. The "1" path on each screen is byte-for-byte the same sub-process handling as before, so the ERROR path is unchanged as well: setErro is copied onto the cast Process and ERROR is returned.

What a caller sees differently: USER_CANCEL is no longer returned for a non-1 answer on the warning. It now comes only from the back key. There is also a new display text, "OPCAO INVALIDA". The exemption list, the persisted store and the removal keys are not involved. The header comment at the top of the class describes the two prompts, so I extend it to state the return-to-first-question rule, the back key and the invalid-option message.

A test with a scripted ControladorPerifericos should pin down these cases. 2, 2, 1 ends in CONFIRMED, with exactly one confirmation sub-process. 2, VOLTA ends in USER_CANCEL with no sub-process. An invalid answer on either screen produces one "OPCAO INVALIDA" display and then the same layout again. 2, 1 still ends in NOT_CONFIRMED, removing the key it used for the undo.

@@ -2,7 +2,9 @@
  * When the terminal configuration enables pending-transaction confirmation, loads the transactions
  * persisted for this terminal and, unless the incoming request is exempt, shows the first one and
  * asks the operator to confirm or undo it. Confirming runs a ProcessConfirmacao sub-process.
- * Undoing first shows a second warning prompt and then runs a ProcessDesfazimento sub-process.
+ * Undoing first shows a second warning prompt; answering 1 there runs a ProcessDesfazimento
+ * sub-process and answering 2 goes back to the first question. On either prompt the back key
+ * cancels the check and any other answer shows an invalid-option message before asking again.
  * Both sub-processes are started through ProcessManager under the caller's process id. On return
  * code 0 or 13 the persisted entry is removed by transaction number and a short message is
  * displayed; otherwise the sub-process error is copied onto the caller. The outcome is reported as
@@ -137,19 +139,15 @@
 		
 		boolean valorValido = false;
 		
-		// Any input other than 1 or 2 shows the same prompt again; every exit from this loop is a
-		// return.
+		// The first question is shown again only when the operator declines the undo warning
+		// with 2; every other exit from this loop is a return.
 		while(!valorValido){
-			EventoTeclado eventoTeclado  = (EventoTeclado)perifericos.capturaDado(
-				displayModel, true,
-				ConstantesApiAc.CAP_QUESTIONAMENTO_TRANS_PENDENTE				
-			);		
+			// leOpcao only hands back 1 or 2, or null for the back key.
+			String value = leOpcao(perifericos, displayModel);
 			
 			//Usuario cancelou a operacao
-			if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA"))
+			if (value == null)
 				return USER_CANCEL;
-			
-			String value = eventoTeclado.getStringLida();
 				
 			if (value.equals("1")){
 				ProcessManager processManager = ProcessManager.getInstance();
@@ -186,32 +184,14 @@
 				}
 				
 			}else if (value.equals("2")){
-				boolean decisao = false;
-									
 				//exibe questionamento para desfazer a trasacao pendente
-				if (!decisao){
-					//Verifica se deseja continuar a operacao
-					LayoutDisplay layoutDisplay = new LayoutDisplay();
-					// The second prompt warns that undoing cancels the charge at the authorizer,
-					// so the operator must confirm the choice.
-					layoutDisplay.addLinha(new Linha("ESSA DECISAO IRA DESFAZER"));
-					layoutDisplay.addLinha(new Linha("A TRANSACAO NA AUTORIZADORA"));
-					layoutDisplay.addLinha(new Linha("E O CLIENTE NAO SERA COBRADO."));
-					layoutDisplay.addLinha(new Linha("CONFIRMAR DECISAO?",0,2));
-					layoutDisplay.addLinha(new Linha("[1] - SIM"));
-					layoutDisplay.addLinha(new Linha("[2] - NAO"));
-					
-					eventoTeclado  = (EventoTeclado)perifericos.capturaDado(layoutDisplay, true,
-							ConstantesApiAc.CAP_QUESTIONAMENTO_TRANS_PENDENTE);
-					
-					//Usuario cancelou a operacao
-					if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA"))
-						return USER_CANCEL;
-					
-					String confirmar = eventoTeclado.getStringLida();
-					
-					// Only 1 proceeds with the undo; any other answer, including 2, returns
-					// USER_CANCEL instead of showing the first question again.
+				LayoutDisplay layoutDisplay = montaDisplayAvisoDesfazimento();
+				
+				String confirmar = leOpcao(perifericos, layoutDisplay);
+				
+				// The back key on the warning cancels the whole check; 1 proceeds with the undo
+				// and 2 goes back to the first question.
+				if (confirmar != null){
 					if (confirmar.equals("1")){
 						ProcessManager processManager = ProcessManager.getInstance();
 						
@@ -249,13 +229,57 @@
 						}								
 						
 					}
-					else
-						return USER_CANCEL;						
-				}								
+					// Answering 2 leaves this block and the loop shows the first question again.
+				}
+				else
+					//Usuario cancelou a operacao
+					return USER_CANCEL;
 			}
 		}		
 			
 		return SUCCESS;
 	}
+	
+	/**
+	 * Shows the layout and waits for an answer to a pending-transaction question. Returns "1" or
+	 * "2" as read, or null when the operator presses the back key. Any other input shows a short
+	 * invalid-option message and then the same layout again.
+	 */
+	private String leOpcao(ControladorPerifericos perifericos, LayoutDisplay layout)
+			throws Exception {
+		while (true) {
+			EventoTeclado eventoTeclado  = (EventoTeclado)perifericos.capturaDado(
+				layout, true,
+				ConstantesApiAc.CAP_QUESTIONAMENTO_TRANS_PENDENTE
+			);
+			
+			//Usuario cancelou a operacao
+			if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA"))
+				return null;
+			
+			String opcao = eventoTeclado.getStringLida();
+			
+			if ("1".equals(opcao) || "2".equals(opcao))
+				return opcao;
+			
+			perifericos.imprimeDisplay(new LayoutDisplay("OPCAO INVALIDA", 1500L));
+		}
+	}
+	
+	/**
+	 * Builds the second prompt, which warns that undoing cancels the charge at the authorizer,
+	 * so the operator must confirm the choice.
+	 */
+	private LayoutDisplay montaDisplayAvisoDesfazimento() {
+		//Verifica se deseja continuar a operacao
+		LayoutDisplay layoutDisplay = new LayoutDisplay();
+		layoutDisplay.addLinha(new Linha("ESSA DECISAO IRA DESFAZER"));
+		layoutDisplay.addLinha(new Linha("A TRANSACAO NA AUTORIZADORA"));
+		layoutDisplay.addLinha(new Linha("E O CLIENTE NAO SERA COBRADO."));
+		layoutDisplay.addLinha(new Linha("CONFIRMAR DECISAO?",0,2));
+		layoutDisplay.addLinha(new Linha("[1] - SIM"));
+		layoutDisplay.addLinha(new Linha("[2] - NAO"));
+		return layoutDisplay;
+	}
 
 }
